The back frame on the text-size screen does not behave like a normal button. Once the finger goes down it always leaves the screen on release, even after the finger has slid off the frame. If the gesture is cancelled, for example by the parent taking it over, the pressed arrow icon stays on screen. Because the frame reacts only to raw touches, accessibility services and keyboard users cannot activate it. The frame should show the pressed icon only while the finger is over it. Releasing outside should do nothing, and a cancel should restore the icon. It should also be usable as an ordinary click, returning the same result as the back key.

Today the back frame is driven entirely by an anonymous touch listener. On ACTION_DOWN it swaps the arrow to the pressed drawable `atras_a` and returns true so the rest of the gesture keeps arriving. On ACTION_UP it puts the normal `atras` drawable back, builds an intent carrying `id_tamano_texto`, calls `setResult(opc_return, intent)` and finishes. ACTION_CANCEL and ACTION_OUTSIDE only return true and do nothing else. No other listener is attached to the frame.

That gives three visible faults. The first is that ACTION_UP never looks at where the finger is. Suppose the frame is 100 by 60 pixels and the user presses at (10, 10), changes their mind, drags up to (10, -40) and lifts. The up event still arrives at the listener and the screen closes with the current size. A standard button would treat that as an aborted press. The second fault is that a cancelled gesture leaves `atras_a` on screen. Nothing in the CANCEL branch resets the image, so the arrow stays in its pressed look until the next full tap. The third is that the frame has no click listener. An accessibility service that activates the focused item, or a hardware key press, has nothing to invoke, since the listener only understands motion events. It is probably not marked clickable in the layout either.

What I want is for the frame to act like a real button while keeping its custom pressed artwork. The way to get that without reshaping the screen is to split the two jobs. A click listener does the actual work of returning the result. The touch listener only manages the icon and, on a proper release, turns the gesture into a click by calling `v.performClick()`. Routing through `performClick` is what makes the same action reachable from accessibility and keys. It also plays the click sound and sends the usual accessibility event on a finger tap.

Since the touch listener still returns true on ACTION_UP, the view's own `onTouchEvent` never runs for that gesture. So the click fires exactly once, from the explicit `performClick`, and not a second time from the framework's own click detection. Setting a click listener also makes the frame clickable, which is what accessibility needs to treat it as actionable.

To know whether the finger is over the frame, I add a small helper, `estaDentro`. It compares `event.getX()` and `event.getY()`, which are relative to the view, against zero and the view's width and height. The touch listener keeps one boolean, `dentro`. It becomes true on ACTION_DOWN. On ACTION_MOVE it is recomputed, and the icon is swapped only when the value actually flips, so a finger wandering inside the frame does not reset the drawable on every move event. On ACTION_UP the icon always goes back to `atras`. The click happens only if `dentro` is still true and the up point itself lies inside the frame. Checking the up point as well covers a lift that lands outside without a move event in between. CANCEL and OUTSIDE now restore the icon and clear the flag.

With the same example, pressing at (10, 10) on the 100 by 60 frame now shows `atras_a`. Moving to (10, -40) makes `estaDentro` return false, so the icon goes back to `atras`. Lifting there leaves `dentro` false, the screen stays open and nothing is sent back. If the user instead slides back to (50, 30) before lifting, the icon turns pressed again and the release returns the result as before. A plain tap at (10, 10) and up at (12, 11) behaves exactly as today: the screen closes with `id_tamano_texto` under `opc_return`.

The result building appears twice, once in ACTION_UP and once in `onBackPressed`, and the new click path needs it a third time. Rather than copy it again, I move it into one private method, `devolverTamano`, that both the click listener and `onBackPressed` call. The extra key stays "id_tamano_texto", and the result code stays `opc_return`. The settings screen passes 2 and reads that extra in `onActivityResult`, so what it receives does not change. The back key still calls `finish()` through the helper, so its behaviour is identical.

I also lift the `ImageView` lookup out of the anonymous class into a final local, `imagen_atras`. The original created it as a field initializer of the listener. That worked, but the image is now logically shared by the listener setup and is clearer as a local next to the frame. `findViewById(R.id.imageView2)` is still called once, after `setContentView`, so it resolves the same view.

I considered the alternatives the code already hints at. One is dropping the touch listener and using a selector drawable. That means new resources outside this class, and the pressed artwork is currently swapped in code, so I keep that approach. Another is keeping everything in ACTION_UP and just adding a bounds check. That would fix the slide-off case but leave accessibility and key activation unsolved, which is the main reason to go through a click.

Multi-touch is not a concern here. `getAction()` without masking means secondary pointer events simply fall through the switch and return false, as they do today. The list of sizes, the checkbox handling and the static `check_tamano` are untouched. The adapter still assigns `check_tamano` as before, and the test base still resets it to null as before.

The class header comment still says the back key and the back frame both return the chosen id. I refine it to say that the frame does so on a release inside it or when activated as a click. The comment above the touch listener now describes the split between the icon handling and the click, so neither comment is left false.

A test for this should pin down several cases. A down at the centre followed by an up at the centre finishes the activity with result code `opc_return` and the current `id_tamano_texto` extra. A down inside followed by an up at negative coordinates leaves the activity running and the icon showing `atras`. A down followed by ACTION_CANCEL restores the `atras` drawable. Calling `performClick()` on the frame directly finishes with the same result as `onBackPressed`.

@@ -2,7 +2,8 @@
  * Lets the user pick a text size from a list and hands the choice back to the screen that opened
  * it. The starting size id and the result code both come from the launching intent's extras. A tap
  * on a row moves the visible checkbox to that row and updates the held id. The back key and the
- * back frame both end the screen by returning that id under the given result code.
+ * back frame both end the screen by returning that id under the given result code; the frame does
+ * so when released inside it or when activated as a click (accessibility services, keys).
  */
 package com.obtevan.ixralor;
 
@@ -73,28 +74,49 @@
 		});
 
 		FrameLayout frame_atras_tamano = (FrameLayout) findViewById(R.id.frame_atras_tamano);
-		// Returning true on ACTION_DOWN keeps the later events of the gesture coming. ACTION_UP
-		// restores the icon and returns the same result as the back key.
+		final ImageView imagen_atras = (ImageView) findViewById(R.id.imageView2);
+		// The frame acts through a click, so accessibility services and keys can use it too and it
+		// returns the same result as the back key.
+		frame_atras_tamano.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				devolverTamano();
+			}
+		});
+		// The touch listener only drives the pressed icon: it shows while the finger is over the
+		// frame, is restored on release or cancel, and a release inside the frame becomes a click.
+		// Returning true on ACTION_DOWN keeps the later events of the gesture coming.
 		frame_atras_tamano.setOnTouchListener(new View.OnTouchListener() {
-			ImageView imagen = (ImageView) findViewById(R.id.imageView2);
+			boolean dentro = false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean r = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					imagen.setImageResource(R.drawable.atras_a);
+					dentro = true;
+					imagen_atras.setImageResource(R.drawable.atras_a);
+					r = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean ahora_dentro = estaDentro(v, event);
+					if(ahora_dentro != dentro){
+						dentro = ahora_dentro;
+						imagen_atras.setImageResource(dentro ? R.drawable.atras_a : R.drawable.atras);
+					}
 					r = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					imagen.setImageResource(R.drawable.atras);
-					Intent intent = new Intent();
-					intent.putExtra("id_tamano_texto", id_tamano_texto);
-					setResult(opc_return, intent);
-					finish();
+					imagen_atras.setImageResource(R.drawable.atras);
+					if(dentro && estaDentro(v, event)){
+						v.performClick();
+					}
+					dentro = false;
 					r = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
+					imagen_atras.setImageResource(R.drawable.atras);
+					dentro = false;
 					r = true;
 					break;
 				}
@@ -122,10 +144,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		devolverTamano();
+	}
+
+	/**
+	 * Ends the screen returning the chosen size id under the caller's result code.
+	 */
+	private void devolverTamano() {
 		Intent intent = new Intent();
 		intent.putExtra("id_tamano_texto", id_tamano_texto);
 		setResult(opc_return, intent);
 		finish();
 	}
 
+	/**
+	 * Whether the event's point, relative to the view, lies within the view's bounds.
+	 */
+	private boolean estaDentro(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
